Quest screens re-check after opening whether each action button should be active, but that answer never changes while the screen is open. An action is enabled exactly when the quest view allowed it at opening time. So the server cannot grey out or restore an action as conditions change, for example when the player runs out of an item the action needs. Clicking such a button still reaches the server's action. The server should be able to switch individual actions off and on while the menu is open. The client's buttons should follow, and clicks on a switched-off action should be refused.

Today the menu answers `actionEnabled(id)` with `view.allows(id)` alone, and `clickMenuButton` refuses an id only when `view.allows(id)` is false. The view is fixed when the menu is built. On the client it is decoded once from the opening buffer. So whatever was allowed at that moment stays allowed until the menu closes. The only thing that moves while the menu is open is the progress. The server feeds it through `trackProgress` and pushes it in `broadcastChanges` via a single `DataSlot`. The class comment says as much: the only synced data is the progress.

The screen already polls `menu.actionEnabled(id)` for every action widget, in what is probably a tick or refresh loop. The missing piece is on the menu side: there is nothing dynamic to report. I want a server-side hook, shaped like `trackProgress`, that takes an `IntPredicate` over action ids. Each broadcast should reflect that predicate to the client, and the server must use the same predicate to refuse clicks.

For syncing I follow the progress pattern and add a second standalone `DataSlot`, registered after `progress` so the progress keeps its slot index. One slot holds a bitmask. Bit `i` is set when the view's action at index `i` is switched off. Container data values travel as 16-bit numbers, so only the first 16 actions can be switched. I put that limit in a named constant and say so in the doc comment. Storing "off" bits rather than "on" bits matters. The default value 0 then means nothing is switched off, which is exactly today's behaviour. That holds for menus that never call the new hook and for the client before the first broadcast.

I also considered sending a fresh view, or an id list, through a custom packet. That would mean a new message and more machinery than one menu needs, and the data slot mechanism already handles the change detection. A bitmask keyed by action index also keeps the client and server in agreement without sending ids.

One helper computes the mask. On the server, once the predicate is set, it evaluates the predicate live over the first 16 actions. Otherwise, which covers the client, it returns the slot's value. `broadcastChanges` stores that live mask into the slot next to the progress update. A second helper maps an id to its action index and tests the bit. Ids that are not among the first 16 actions, including entry ids, are never reported as switched off. `actionEnabled` becomes `view.allows(id)` and not switched off. `clickMenuButton` now goes through `actionEnabled`. On the server that means a click is checked against the live predicate, not against a mask that may be a tick stale.

Sign extension is an edge case. When bit 15 is set, the value arrives on the client as a negative short, and `get()` returns it sign-extended, so bits 16 and up read as ones. The lookup only tests `mask >> index & 1` for indices below 16, so those extra bits never matter. If the view lists the same id twice, the first index decides. The server treats it the same way through the same helper, so both sides agree. If `trackEnabled` is never called, both `broadcastChanges` and the click path behave exactly as before, because the mask stays 0.

Here is an example. Take a view with actions of ids 3 and 7, and a predicate that rejects 7. Currently `actionEnabled(7)` is true on both sides and a click on 7 reaches `action.accept(7)`. With the change, the server computes mask 2 (binary 10) and the next broadcast sends it. The client's `actionEnabled(7)` is then false, and a forged click on 7 returns false before the action runs. `actionEnabled(3)` stays true. Entries keep working as before, since their ids never match an action id. When the predicate later accepts 7 again, the mask returns to 0 and the button comes back.

The class comment has to change, because there will be two synced slots. The click comment must also mention switched-off actions. Callers are unaffected: the constructors, `view()`, `progress()` and `trackProgress` keep their signatures. The existing test construction that passes `clicks::add` and a close counter still compiles and behaves the same. The controller can adopt `trackEnabled` when it needs it.

A test should pin down three things. With no predicate, every view-allowed action stays enabled and clickable. With a predicate rejecting one id, `clickMenuButton` on the server returns false for that id and does not record a click, while other ids still go through. After a broadcast the second data slot holds the expected bitmask, and the progress slot still sits at index 0.

@@ -1,6 +1,7 @@
 package com.peldenor.minecraft;
 
 import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 import java.util.function.IntSupplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -13,15 +14,20 @@
 
 /**
  * The container behind every quest screen. It has no item slots: button ids are the view's entry
- * and action ids. The only synced data is the quest progress, in one data slot.
+ * and action ids. The synced data is the quest progress in one data slot, and in a second one a bitmask
+ * of the actions the server has switched off.
  */
 public final class QuestMenu extends AbstractContainerMenu {
+    /** Data slot values travel as 16-bit numbers, so only the view's first 16 actions can be switched off. */
+    private static final int SWITCHABLE = 16;
     private final QuestView view;
     private final Villager npc;
     private final IntConsumer action;
     private Runnable onClose;
     private IntSupplier source;
+    private IntPredicate enabled;
     private final DataSlot progress = DataSlot.standalone();
+    private final DataSlot switchedOff = DataSlot.standalone();
 
     /** Server side; {@code npc} is null for menus that belong to no villager, like the journal. */
     public QuestMenu(int containerId, Inventory inventory, QuestView view, Villager npc, IntConsumer action, Runnable onClose) {
@@ -29,6 +35,7 @@
         this.view = view; this.npc = npc; this.action = action; this.onClose = onClose;
         progress.set(view.progress());
         addDataSlot(progress);
+        addDataSlot(switchedOff);
     }
 
     /** Client side, from the view the server wrote when opening the menu. */
@@ -37,22 +44,30 @@
     }
 
     public QuestView view() { return view; }
-    public boolean actionEnabled(int id) { return view.allows(id); }
+    /** Allowed by the view and not switched off by the server; ids that are not actions are never switched off. */
+    public boolean actionEnabled(int id) { return view.allows(id) && !isSwitchedOff(id); }
     public int progress() { return progress.get(); }
 
     /** Server side: from now on each broadcast sends {@code source}'s value as the progress. */
     public void trackProgress(IntSupplier source) { this.source = source; }
 
+    /**
+     * Server side: from now on an action whose id {@code enabled} rejects is switched off on both sides; the client
+     * sees each change at the next broadcast. Only the view's first 16 actions can be switched off.
+     */
+    public void trackEnabled(IntPredicate enabled) { this.enabled = enabled; }
+
     @Override
     public void broadcastChanges() {
         if (source != null) progress.set(source.getAsInt());
+        if (enabled != null) switchedOff.set(switchedOffMask());
         super.broadcastChanges();
     }
 
-    /** Ids the view does not allow (forged or disabled) are refused; the action may close or replace this menu. */
+    /** Ids the view does not allow (forged or disabled) or the server switched off are refused; the action may close or replace this menu. */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (!view.allows(id)) return false;
+        if (!actionEnabled(id)) return false;
         action.accept(id);
         return true;
     }
@@ -74,4 +89,22 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+
+    /** Bit {@code i} is set when the view's action at index {@code i} is switched off; live on the server once tracked. */
+    private int switchedOffMask() {
+        if (enabled == null) return switchedOff.get();
+        int mask = 0;
+        var actions = view.actions();
+        for (int index = 0; index < Math.min(actions.size(), SWITCHABLE); index++)
+            if (!enabled.test(actions.get(index).id())) mask |= 1 << index;
+        return mask;
+    }
+
+    private boolean isSwitchedOff(int id) {
+        int mask = switchedOffMask();
+        var actions = view.actions();
+        for (int index = 0; index < Math.min(actions.size(), SWITCHABLE); index++)
+            if (actions.get(index).id() == id) return (mask >> index & 1) != 0;
+        return false;
+    }
 }
